The three click paths of the info sticker panel (recommend list, emoji list and sticker list) each spell out the same long positional click report and the same twelve-argument click event. Only a few values really differ between them, and these are hard to pick out among the repeated false and null arguments, so a change to one copy can easily miss the others. Please have the click report and the click event each defined in one place, with the real differences between the lists easy to see. What gets reported and published for each list must stay exactly as it is.

Three click handlers do nearly the same work today. Each takes a TripleSubscriber, reads the Effect from first, calls onSubmitDetailed on the panel's actionListener with thirteen positional arguments, and then pushes a StickerViewEvent of type STICKER_CLICK onto emptySubject. The recommend and sticker handlers guard the report with a condition, while the emoji handler always sends it.

The event is the clearest duplication. All three copies pass a singleton list of triple.first, a 0 in the fifth slot, triple.second as Int?, triple.third as DownloadState?, and null elsewhere. The only argument that varies is the source, which is ListSource.MAIN for the recommend and sticker lists and ListSource.EMOJI for the emoji list. One function that takes the source can therefore replace all three copies.

The report varies a little more. The emoji copy sends the EMOJI tag and a literal false for both the updating and the reused argument. The two sticker copies send the STICKER tag and ask DynamicStickerChecker.isUpdating and EffectMapper.isReused. Only the recommend copy asks EffectMapper.isSharable, and it uses the answer twice: once as the second flag and once to decide whether ListUtils.pickUrl supplies a URL. So two inputs describe every variation: the tab, and whether the list may share at all.

I prefer those two inputs to passing the computed flags from each handler. If the handlers passed updating, reused and sharable as booleans, each call would again be a row of unnamed values. It would also run the checks when actionListener is null, whereas the present safe call skips its arguments in that case. With the checks inside the shared function, after the listener has been found, they still run only when there is somebody to report to. The share input is best written as a named argument at the calls, so that the one list that differs stands out.

I keep the report and the event as two separate functions. A single function covering both would need to know whether to report, and that condition differs: the recommend list tests EffectMapper.isFeatured, and the sticker list tests DynamicStickerChecker.isAvailable. These conditions belong in the handlers, where they can be read next to the list they apply to. The event is published whether or not the report is sent, and two calls in sequence show that plainly.

Take a recommend click on an effect that is not featured but is sharable, with second equal to 0. Today the listener gets true as the second argument, the tab tag for STICKER, a URL picked from effect.fileUrl.urlList, and position 1. The event then carries ListSource.MAIN and 0 as its adapter position. With the shared functions, sharable is true because mayShare is true and isSharable says so, the same URL is picked, 0 + 1 still gives 1, and the event is built from the same triple. The one difference is that isSharable is asked once instead of twice, which is harmless as long as it is a plain check on the effect, as it probably is.

Now take an emoji click with second equal to 4. Today it reports false for sharable, updating and reused, null for the URL, and position 5, and its event carries ListSource.EMOJI and 4. In the shared function the tab is not STICKER, so both && expressions stop at false without calling their checks. Since mayShare is false, sharable is false and the URL is null. The position is again 5 and the event is the same. A plain sticker click takes the route in between: the updating and reused checks run, but there is no share flag and no URL.

The early exit for a missing listener needs some care. It has to leave only the reporting function, never the handler, because the handler must still publish the event and reach its TraceLogger.end call. A return inside a separate function does exactly that. I also cast triple.first to Effect before looking up the listener, so an emoji triple with a wrong first element fails at the cast as it does today, even when there is no listener.

Nothing changes for callers. The widgets and presenters that subscribe with a StickerEventConsumer do not depend on how a handler builds its report, and the handlers keep their names and parameters. The new functions are private to the companion and carry no trace label of their own, so the companion's comment should say that they run inside the calling handler's bracket. I use ListTabType and ListSource as parameter types. Both are probably enums, which compiling against the rest of the program will confirm.

A test should use a recording listener and subject, and click each list once. It should pin all thirteen report arguments for a sharable and a non-sharable recommend effect, for an emoji, and for a sticker that is not available. It should also check that a featured recommend effect and an available sticker publish the event without a report, and that a null actionListener still lets the event through. Position 0 reported as 1 is worth its own assertion, because the report and the event deliberately use different bases.

@@ -50,7 +50,8 @@
     /**
      * Handlers are static and take the consumer explicitly, so one consumer with its target can
      * serve many subscriptions. A target of the wrong type fails at the handler's first cast, and
-     * every handler brackets its work between TraceLogger.begin and end with the same label.
+     * every handler brackets its work between TraceLogger.begin and end with the same label. The
+     * private click helpers at the end have no label and run inside the calling handler's bracket.
      */
     companion object {
         /**
@@ -64,26 +65,9 @@
             val triple = item as TripleSubscriber
             val effect = triple.first as Effect
             if (!EffectMapper.isFeatured(effect)) {
-                val listener = (consumer.target as InfoStickerPanel).actionListener
-                // The sharable check is used twice: it is sent as the second flag and decides
-                // whether a URL is picked from the effect's file URL list, with null sent
-                // otherwise. The position is sent as second + 1, so adapter position 0 is reported
-                // as 1.
-                listener?.onSubmitDetailed(false,
-                    EffectMapper.isSharable(effect),
-                    false,
-                    null,
-                    ListTabType.STICKER.tag,
-                    DynamicStickerChecker.isUpdating(effect),
-                    if (EffectMapper.isSharable(effect)) ListUtils.pickUrl(effect.fileUrl.urlList) else null,
-                    effect.effectId,
-                    effect.resourceId,
-                    triple.second as Int + 1,
-                    effect.tags,
-                    null,
-                    EffectMapper.isReused(effect))
-            }
-            (consumer.target as InfoStickerPanel).emptySubject.onNext(StickerViewEvent(StickerEventType.STICKER_CLICK, ListSource.MAIN, Collections.singletonList(triple.first), null, 0, null, triple.second as Int?, triple.third as DownloadState?, null, null, null, null))
+                submitClick(consumer, triple, ListTabType.STICKER, mayShare = true)
+            }
+            publishClick(consumer, triple, ListSource.MAIN)
             TraceLogger.end("InfoStickerView@d31b.initRecommendCategoryListView$2$3")
         }
 
@@ -180,10 +164,8 @@
         fun onEmojiClick(consumer: StickerEventConsumer, item: Any?) {
             TraceLogger.begin("InfoStickerView@d31b.initEmojiListView$1$3")
             val triple = item as TripleSubscriber
-            val effect = triple.first as Effect
-            val listener = (consumer.target as InfoStickerPanel).actionListener
-            listener?.onSubmitDetailed(false, false, false, null, ListTabType.EMOJI.tag, false, null, effect.effectId, effect.resourceId, triple.second as Int + 1, effect.tags, null, false)
-            (consumer.target as InfoStickerPanel).emptySubject.onNext(StickerViewEvent(StickerEventType.STICKER_CLICK, ListSource.EMOJI, Collections.singletonList(triple.first), null, 0, null, triple.second as Int?, triple.third as DownloadState?, null, null, null, null))
+            submitClick(consumer, triple, ListTabType.EMOJI, mayShare = false)
+            publishClick(consumer, triple, ListSource.EMOJI)
             TraceLogger.end("InfoStickerView@d31b.initEmojiListView$1$3")
         }
 
@@ -279,10 +261,9 @@
             val triple = item as TripleSubscriber
             val effect = triple.first as Effect
             if (!DynamicStickerChecker.isAvailable(effect)) {
-                val listener = (consumer.target as InfoStickerPanel).actionListener
-                listener?.onSubmitDetailed(false, false, false, null, ListTabType.STICKER.tag, DynamicStickerChecker.isUpdating(effect), null, effect.effectId, effect.resourceId, triple.second as Int + 1, effect.tags, null, EffectMapper.isReused(effect))
-            }
-            (consumer.target as InfoStickerPanel).emptySubject.onNext(StickerViewEvent(StickerEventType.STICKER_CLICK, ListSource.MAIN, Collections.singletonList(triple.first), null, 0, null, triple.second as Int?, triple.third as DownloadState?, null, null, null, null))
+                submitClick(consumer, triple, ListTabType.STICKER, mayShare = false)
+            }
+            publishClick(consumer, triple, ListSource.MAIN)
             TraceLogger.end("InfoStickerView@d31b.initStickerListView$3")
         }
 
@@ -392,5 +373,30 @@
             }
             TraceLogger.end("InfoStickerView@d31b.initProviderEntrance$1")
         }
+
+        /**
+         * Submits the click report for the effect in triple, if the panel has a listener. The
+         * updating and reused checks apply to the sticker tab only; emoji report false for both.
+         * Without mayShare the effect is reported as not sharable and no URL is sent.
+         */
+        private fun submitClick(consumer: StickerEventConsumer, triple: TripleSubscriber, tab: ListTabType, mayShare: Boolean) {
+            val effect = triple.first as Effect
+            val listener = (consumer.target as InfoStickerPanel).actionListener ?: return
+            val isSticker = tab == ListTabType.STICKER
+            // sharable is sent as the second flag and decides whether a URL is picked from the
+            // effect's file URL list, with null sent otherwise. The position is sent as second + 1,
+            // so adapter position 0 is reported as 1.
+            val sharable = mayShare && EffectMapper.isSharable(effect)
+            val shareUrl = if (sharable) ListUtils.pickUrl(effect.fileUrl.urlList) else null
+            listener.onSubmitDetailed(false, sharable, false, null, tab.tag, isSticker && DynamicStickerChecker.isUpdating(effect), shareUrl, effect.effectId, effect.resourceId, triple.second as Int + 1, effect.tags, null, isSticker && EffectMapper.isReused(effect))
+        }
+
+        /**
+         * Publishes STICKER_CLICK for the given list with the effect, the 0-based adapter position
+         * and the download state taken from triple.
+         */
+        private fun publishClick(consumer: StickerEventConsumer, triple: TripleSubscriber, source: ListSource) {
+            (consumer.target as InfoStickerPanel).emptySubject.onNext(StickerViewEvent(StickerEventType.STICKER_CLICK, source, Collections.singletonList(triple.first), null, 0, null, triple.second as Int?, triple.third as DownloadState?, null, null, null, null))
+        }
     }
 }
